The share form does not keep its data in step with the rows on screen. If a passenger's row is filled in and the user then chooses one entry for everyone, the row disappears, but its email or phone number is still handed over for sending. Details the user can no longer see should never be collected, yet they should still be there if the rows come back.

Populating the form a second time should also start clean: discarded rows must not influence the send button, the button must follow the new rows straight away, and the form must be back to separate entries.

The form has two notions of which rows count, and they disagree. `setSelectAllVisible` hides every row after the first and sets `enabled` on that row's validators to the same `visible` value, so a hidden row no longer affects validity. `getPassengerUiModels` knows nothing about this. It walks all of `itemViews` and keeps any row that has an email or a phone number, whether or not the row is shown.

Take three rows where the first holds ana@example.com, the second holds ben@example.com and the third is empty. The user then turns on the shared entry, and `setSelectAllVisible(false)` runs. Today `getPassengerUiModels` still returns two models, ana's and ben's. It should return one, because only the first row is on screen.

The malformed case is worse. Suppose the second row holds the unfinished address "ben@". Hiding that row disables its validator, so the address no longer blocks the form, but the emptiness check in `getPassengerUiModels` still lets it through. A value that was never accepted as valid ends up in the list. With the fix, the hidden row is skipped before its content is read.

The second gap is in `populateItems`. It is a public function that begins by emptying `containerLayout` and `itemViews`, so it is written to be run more than once. `validationGroup`, however, is a `val` that only ever gains validators. With three models, one call registers two validators per row plus the section validator, which makes seven. A second call with the same models brings the total to fourteen, and seven of those belong to the earlier population.

Those leftovers matter because the send button follows `validationGroup` alone. If a discarded row held a malformed phone number, its validator probably keeps reporting invalid, and the user has no field left in which to correct it. The function is probably called only once per screen creation at present, so this is a trap for the next caller more than something users hit daily. It has the same root as the first gap, though: row state is spread over several places that are not updated together.

So I want one object per row that holds the view, its two validators and whether the row is in use. `ShareInfoRow` does that, and its `showInForm` function changes the flag, both `enabled` values and the visibility in one step. `setSelectAllVisible` then reduces to calling it on every row but the first. The validators no longer need to travel through a view tag and an unchecked cast. I drop the tag because its comment gives toggling as its only purpose, but a quick search for other readers of `view_tag_validators` is still worthwhile before merging.

I considered testing the view's visibility inside `getPassengerUiModels` instead. That would tie the collected data to how `setVisible` works, and if it animates, the view could still count as visible for a moment after the switch is flipped. Checking `isSingleSelection` and taking only the first row is another option, but it would rest on the view state and not on what was actually done to the rows. An explicit flag, set at the same moment as the validators, has neither problem.

I also considered clearing the fields of a row when it is hidden. That would keep the list clean, but a user who flips the switch on and off again would lose what they typed. Skipping the row at collection time keeps the text in its view, so ben's address counts again as soon as his row is shown.

For repopulation, I only see validators being added to the `FormValidator` here, so I would rather not assume it has a way to remove them. Replacing the whole instance is simpler and leaves nothing behind. After the second call with three models, the new group holds seven validators, all of them for rows that exist. The section validator also gets its own list of views for each population, so an older one cannot share a list with the current rows.

Replacing the group has a consequence in `onResume`, which subscribes to `validityObservable` of whichever group exists at that moment. If the form is repopulated while the screen is resumed, the button would go on listening to the old group. I move the initial check and the subscription into `trackFormValidity`. `onResume` calls it, and `populateItems` calls it as well when `isScreenResumed` is true. `onPause` resets that flag, so a population during creation or in the background waits for the next `onResume` and does not subscribe twice.

The earlier subscription may stay alive until whatever `addDisposable` manages gets cleared. I therefore compare the group captured by the subscription with the current `validationGroup` and ignore events from a replaced one. This avoids having to hold on to the disposable and dispose of it separately, and a late event from a discarded row cannot flip the button.

The shared mode needs care too. Freshly created rows are all shown and in use, so after a repopulation `allUserUseSameInformation` must not still be true from before. I set it to false, but only when rows already existed. On the first population of a screen there are none, and any value restored with the view state is left for the switch to deal with as it does today. The reset also happens before the new rows are bound, so a toggle fired during binding would not be overwritten.

Some behaviour deliberately stays the same. `setDefaultCountry` still fills blank country codes in hidden rows, so they are ready when they come back, and `isBarcodeSent` still looks at every row because it only asks whether country codes are present. `updatePassengerCountry` still indexes by position and still throws for an index outside the rows. One thing remains to be checked in the presenter: in shared mode with an empty first row, the collected list can now be empty where a hidden row used to fill it. The section validator probably prevents sending in that state.

A test should fill two rows, call `setSelectAllVisible(false)` and expect one model, then call `setSelectAllVisible(true)` and expect two again with the text intact. A second test should populate the form, put a malformed email in one row, populate again while resumed and expect the button to match a form populated only once. It should also expect `isSingleSelection` to be false if the shared entry was on before the second population. A third should repopulate while paused and check that the button follows the new rows after `onResume`.

@@ -1,11 +1,12 @@
 /*
  * Builds a form with one share row per passenger model, each with an email field and a phone
  * field, and asks the presenter to send barcodes when the send button is tapped. populateItems
- * creates the rows. It stores each row's two validators on that row's view tag and adds them to a
- * shared form validator, then adds a section validator covering all rows. onResume keeps the send
- * button's enabled state in step with that form validator. The first row holds a select-for-all
- * switch that hides or shows the other rows. The view id handler is saved and restored with the
- * instance state.
+ * creates the rows. It keeps each row's view and two validators together in a ShareInfoRow and adds
+ * the validators to a form validator made for that set of rows, then adds a section validator
+ * covering all rows. While the screen is resumed, the send button's enabled state follows that form
+ * validator. The first row holds a select-for-all switch that hides or shows the other rows. Hidden
+ * rows keep their input but are left out of the collected details. The view id handler is saved and
+ * restored with the instance state.
  */
 package com.lorberix.mea.pegasus.ui.checkin.share
 
@@ -20,7 +21,6 @@
 import com.lorberix.mea.pegasus.ui.common.PGSPhoneNumberViewV2
 import com.lorberix.mea.pegasus.ui.home.HomePageActivity
 import com.renbefen.pegasus.R
-import app.extensions.getChildViews
 import login.validation.FormValidator
 import app.localization.LocalizedStrings
 import app.model3.Country
@@ -42,7 +42,6 @@
 import app.util4.orFalse
 import app.validation.PhoneNumberValidation2
 import app.validation.TextInputValidation
-import app.validation.ValidatableField
 
 class ShareInfoActivity :
     BaseShareInfoActivity<ShareBarcodeView, ShareBarcodePresenter, ShareInfoBinding>(),
@@ -50,16 +49,24 @@
 
     /**
      * Collects every row validator plus the section validator. Its validity is the only thing that
-     * enables or disables the send button.
-     */
-    private val validationGroup = FormValidator()
+     * enables or disables the send button. populateItems replaces it on every call, so validators
+     * of discarded rows never count.
+     */
+    private var validationGroup = FormValidator()
     private lateinit var shareInfoItemGroupValidator: ShareInfoSection
 
     /**
      * Mirrors the rows in containerLayout in the same order, so an index here equals the model
-     * index in populateItems and the index stored in the view state.
-     */
-    private val itemViews = ArrayList<ShareInfoView>()
+     * index in populateItems and the index stored in the view state. Hidden rows stay in the list
+     * and are marked as not in use.
+     */
+    private val shareInfoRows = ArrayList<ShareInfoRow>()
+
+    /**
+     * True between onResume and onPause. Tells populateItems whether the send button has to start
+     * following the new rows right away or whether the next onResume takes care of it.
+     */
+    private var isScreenResumed = false
 
     private lateinit var viewIdHandler: ViewIdHandler
 
@@ -136,11 +143,13 @@
     override fun updatePassengerCountry(country: Country, itemIndex: Int) {
         // itemIndex is expected to come from getSelectedPassengerIndex. A -1 or any index past the
         // row count throws.
-        itemViews[itemIndex].setPhoneNumberCountryCode(country)
+        shareInfoRows[itemIndex].view.setPhoneNumberCountryCode(country)
     }
 
     override fun setDefaultCountry(initialCountry: Country) {
-        itemViews.forEach { itemView ->
+        // Hidden rows get the default too, so they are ready when they are shown again.
+        shareInfoRows.forEach { row ->
+            val itemView = row.view
             val currentCountry = itemView.phoneNumberView.editTextCountryCode.text
             // Only rows whose country code is still blank get the default, so a country the user
             // already picked is kept.
@@ -182,20 +191,8 @@
     }
 
     override fun setSelectAllVisible(visible: Boolean) {
-        for ((i, childView) in containerLayout.getChildViews().withIndex()) {
-            // Row 0 holds the select-for-all switch, so it always stays visible and validated.
-            if (i == 0) {
-                continue
-            }
-            // A child is basically a ShareInfoItem.
-            childView as ShareInfoView
-            @Suppress("UNCHECKED_CAST") val validators =
-                childView.getTag(R.id.view_tag_validators) as ArrayList<ValidatableField>
-            // Disabling a hidden row's validators keeps them from affecting the form's validity
-            // while the row is hidden.
-            validators.forEach { it.enabled = visible }
-            childView.setVisible(visible)
-        }
+        // Row 0 holds the select-for-all switch, so it always stays visible, validated and in use.
+        shareInfoRows.drop(1).forEach { it.showInForm(visible) }
 
         // Hiding the other rows means one entry is shared by everyone, so passing visible false
         // sets allUserUseSameInformation to true.
@@ -208,12 +205,17 @@
 
     override fun getPassengerUiModels(): ArrayList<ShareInfoItemUIModel> {
         val updatedShareInfoItems = ArrayList<ShareInfoItemUIModel>()
-        for (itemView in itemViews) {
-            val updatedUiModelFromView = itemView.getUpdatedUIModel()
+        for (row in shareInfoRows) {
+            // A hidden row may still hold input from before it was hidden. The user can neither see
+            // nor correct that input, so it must not be collected.
+            if (!row.isInUse) {
+                continue
+            }
+            val updatedUiModelFromView = row.view.getUpdatedUIModel()
             // Rows with neither an email nor a phone number are left out. For example, three rows
             // where only the first has an email give a list of one.
             if (updatedUiModelFromView.email.isNotEmpty() || !updatedUiModelFromView.phoneNumber.isEmpty()) {
-                updatedShareInfoItems.add(itemView.getUpdatedUIModel())
+                updatedShareInfoItems.add(updatedUiModelFromView)
             }
         }
         return updatedShareInfoItems
@@ -221,7 +223,15 @@
 
     fun populateItems(modelList: ArrayList<ShareInfoItemUIModel>) {
         containerLayout.removeAllViews()
-        itemViews.clear()
+        if (shareInfoRows.isNotEmpty()) {
+            // The new rows all start out shown and in use, so a shared entry chosen for the
+            // previous rows no longer applies. On the first call there are no previous rows, and a
+            // restored view state is left alone.
+            viewState?.allUserUseSameInformation = false
+        }
+        shareInfoRows.clear()
+        // A fresh group drops the validators of the previous rows together with their views.
+        validationGroup = FormValidator()
 
         for ((i, model) in modelList.withIndex()) {
             val shareInfoItemView = ShareInfoView(this)
@@ -246,44 +256,95 @@
                 this@ShareInfoActivity.presenter.openCountryCodePicker()
             }
 
-            // Keep the item's validators on its view so they can be toggled together later.
-            val emailValidator = createEmailValidator(shareInfoItemView.inputViewEmail)
-            val phoneNumberValidator =
+            // Keep the view and its validators in one row so they can be toggled together later.
+            val row = ShareInfoRow(
+                shareInfoItemView,
+                createEmailValidator(shareInfoItemView.inputViewEmail),
                 createPhoneValidator(shareInfoItemView.phoneNumberView)
-            shareInfoItemView.setTag(
-                R.id.view_tag_validators,
-                arrayListOf(emailValidator, phoneNumberValidator)
             )
 
-            validationGroup.addValidator(emailValidator)
-            validationGroup.addValidator(phoneNumberValidator)
-
-            itemViews.add(shareInfoItemView)
-        }
-
-        // This runs after all rows exist, so ids are created for the full list.
+            validationGroup.addValidator(row.emailValidator)
+            validationGroup.addValidator(row.phoneNumberValidator)
+
+            shareInfoRows.add(row)
+        }
+
+        // This runs after all rows exist, so ids are created for the full list. The list of views
+        // is made anew on each call and is never shared with an earlier section validator.
+        val itemViews = ArrayList(shareInfoRows.map { it.view })
         viewIdHandler.createAccessibilityIds(itemViews)
         shareInfoItemGroupValidator = ShareInfoSection(itemViews)
         validationGroup.addValidator(shareInfoItemGroupValidator)
+
+        // Before the screen is resumed there is nothing to do here, because onResume starts the
+        // tracking itself.
+        if (isScreenResumed) {
+            trackFormValidity()
+        }
     }
 
     override fun isBarcodeSent(): Boolean {
         // Returns true only when every row has a country code. It also returns true when there are
         // no rows.
-        return itemViews.all {
-            !it.phoneNumberView.editTextCountryCode.text.isNullOrEmpty()
+        // Hidden rows are checked as well.
+        return shareInfoRows.all {
+            !it.view.phoneNumberView.editTextCountryCode.text.isNullOrEmpty()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        isScreenResumed = true
+        trackFormValidity()
+    }
+
+    override fun onPause() {
+        isScreenResumed = false
+        super.onPause()
+    }
+
+    /**
+     * Makes the send button follow the current validationGroup.
+     */
+    private fun trackFormValidity() {
+        val trackedGroup = validationGroup
         // The enabled state is set once right away, then updated on each validity change. The
         // subscription is handed to addDisposable.
-        sendButton.isEnabled = validationGroup.isValid(true)
-        val disposable = validationGroup.validityObservable.subscribe {
-            sendButton.isEnabled = it
+        sendButton.isEnabled = trackedGroup.isValid(true)
+        val disposable = trackedGroup.validityObservable.subscribe {
+            // populateItems may have replaced the group since. Events of a replaced group are about
+            // rows that no longer exist.
+            if (trackedGroup === validationGroup) {
+                sendButton.isEnabled = it
+            }
         }
         addDisposable(disposable)
+    }
+
+    /**
+     * One row of the form: its view, the validators of its two fields, and whether the row
+     * currently takes part in the form.
+     */
+    private class ShareInfoRow(
+        val view: ShareInfoView,
+        val emailValidator: TextInputValidation,
+        val phoneNumberValidator: PhoneNumberValidation2
+    ) {
+
+        /**
+         * False while the row is hidden because one entry is shared by everyone.
+         */
+        var isInUse = true
+            private set
+
+        fun showInForm(visible: Boolean) {
+            isInUse = visible
+            // Disabling a hidden row's validators keeps them from affecting the form's validity
+            // while the row is hidden.
+            emailValidator.enabled = visible
+            phoneNumberValidator.enabled = visible
+            view.setVisible(visible)
+        }
     }
 
     companion object {
